A real-name record can hold a sender's name, an ID type and number, a tax registration number and two user ids, yet it only hands back raw values. Nothing says whether the record is enough to identify the sender, so every screen must work that out itself. Let the record answer this: a name plus either a full ID document or a tax registration number is enough, and a half-filled document never is. It should name what is missing, treat blank text as absent, and say whether any user account is attached. Existing accessors must behave as today.

The class is a plain holder. Its header says every property starts out null, and the constructor comment repeats that each one reads null until its setter runs. That is fine for transport, but it means a record that arrives half filled looks exactly like a good one until somebody inspects each value in turn.

The need shows in how the program uses it. The presenter copies the name, the ID number and type, the user type and both user ids straight from this object into its own bean. The order conversion checks the second user id for emptiness before passing it on. Each place therefore decides for itself what counts as present, and no place states the rule for a usable identity.

That rule belongs with the data. The fields suggest two ways to identify a sender: an ID document, which is a type and a number that only mean something together, or a tax registration number, which stands alone. A name is wanted in both cases. This reading is my inference from the fields, so I write it into the comments, where a maintainer who knows better can correct it in one spot.

I considered having the setters reject or normalise bad values. That is the wrong moment: a record is filled one property at a time, so a number without a type is a normal state between two setter calls. It would also change what existing callers read back. Asking the finished record is safer, because nothing happens until someone asks.

I also considered a single yes or no answer. A form needs more than that, since it has to point at the empty box. So the main answer is a list of missing parts, and the yes or no is simply whether that list is empty. Deriving one from the other means they can never disagree.

The entries in the list are strings held in public constants. The comment on the fields already warns that the field names are lower-case while the accessors are not, so I choose the accessor spelling, for example typeOfId. Callers only ever work with the accessors, and the constants save them from typing the text by hand.

The delicate case is a record with a tax registration number and half a document. One could argue that the tax number is enough. I report the missing half anyway, because a number without its type cannot be read and somebody evidently began to fill it in. With a tax number and no document at all, nothing about the document is reported. With neither, both the type and the number are listed, and the tax number is not, since it is the alternative and not a requirement.

Take a record with the name "Li", the number "123", and nothing for the type or the tax number. Today getName gives "Li", getNumberOfId gives "123" and getTypeOfId gives null, and the caller has to draw its own conclusion. With the new questions, hasPartialIdDocument is true, hasIdDocument is false, missingParts holds only "typeOfId" and identifiesSender is false.

Now take the name "Sample Shop" with the tax number "T-1" and no document. Today that is again two strings and two nulls. Afterwards hasTaxRegistration is true, missingParts is empty and identifiesSender is true. Set the number to "123" on that same record and the list becomes "typeOfId" once more. A freshly constructed record lists name, typeOfId and numberOfId, in that order.

Blank text counts as absent. The constructor comment mentions that the bean uses empty strings where this class uses null, so both forms of nothing probably meet in practice. A value made only of spaces is no better than either, so the shared check trims before it tests. It trims only for the test; the stored value is left as it was set.

The two user ids stay out of the identity rule. They say which account the record hangs on, not who the person is, and a sender without an account may still be properly identified. The order conversion already treats the second id as optional, so hasUserAccount is true when either one is filled, and it has no influence on missingParts.

The header describes how Exist is handled: everything calls Exist.started() first, and the getters also assign the static field of the same name. The new public methods keep the opening call but read the fields directly and do not assign the static, as the setters do not. A question about completeness has no reason to write shared state. I leave out the test of this against null, because it can never hold inside an instance method. The header has to say all this, or its description of the class would be incomplete.

Naming matters more than usual here. The record is probably filled from, and perhaps written to, JSON by a mapper that looks at accessors. A public method beginning with get or is could show up there as an extra property, so the new names begin with has, identifies or missing. The class is also Serializable without a declared serial version id, so extra public members change the computed one. It still has to be checked that no Java-serialized copy is kept across an app update; passing the object around within one running version is unaffected.

Tests should pin down the fresh record with its three entries in order, the full document, the tax-only record, each half of a document both with and without a tax number, and a missing name beside a full document. A type of two spaces should count as missing while getTypeOfId still returns the two spaces. One more should show that either user id alone satisfies hasUserAccount, and that having neither leaves identifiesSender unchanged. The returned list is built anew on every call, so a test can also change it and confirm that the next answer is not affected.

@@ -3,11 +3,16 @@
  * type and user ids, each starting null. Every constructor, getter, setter and toString first
  * calls Exist.started(). Each getter and toString then also assigns the static Exist.started,
  * setting it to 1 when Exist.enabled is true and 0 otherwise. Reading a property therefore writes
- * that shared static field, while the setters do not assign it directly.
+ * that shared static field, while the setters do not assign it directly. The record can also say
+ * what it carries (an ID document, a tax registration number, a user account) and which parts are
+ * missing before it identifies the sender. Those public methods call Exist.started() first as
+ * well, but read the fields themselves and do not assign the static Exist.started directly.
  */
 package com.brivitro.ztohand.realname.model.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.F5227fa52;
@@ -15,6 +20,16 @@
 public class RealNameDTO implements Serializable{
 
     /**
+     * Entries of the list returned by missingParts(). They are spelled like the accessors, not
+     * like the lower-case fields.
+     */
+    public static final String PART_NAME = "name";
+
+    public static final String PART_TYPE_OF_ID = "typeOfId";
+
+    public static final String PART_NUMBER_OF_ID = "numberOfId";
+
+    /**
      * Field names are lower-case (numberofid, userid, typeofid) while the accessors use
      * getNumberOfId, getUserId and getTypeOfId. toString prints the lower-case field names.
      */
@@ -33,7 +48,8 @@
 
     /**
      * No field is initialised here, so every property reads null until its setter runs, unlike the
-     * empty-string defaults in RealNameBean.
+     * empty-string defaults in RealNameBean. A new record therefore identifies nobody, and
+     * missingParts() lists the name and both halves of the ID document.
      */
     public RealNameDTO() {
         if (this == null) {
@@ -76,6 +92,15 @@
         this.taxRegNo = taxRegNo;
     }
 
+    /**
+     * True when a tax registration number is present. Together with a name it identifies the
+     * sender without any ID document.
+     */
+    public boolean hasTaxRegistration() {
+        Exist.started();
+        return isFilled(taxRegNo);
+    }
+
     public String getNumberOfId() {
         if (this == null) {
             F5227fa52.access$0();
@@ -93,6 +118,23 @@
         this.numberofid = numberofid;
     }
 
+    /**
+     * True when both the type and the number of the ID document are present. Neither of them means
+     * anything without the other.
+     */
+    public boolean hasIdDocument() {
+        Exist.started();
+        return isFilled(typeofid) && isFilled(numberofid);
+    }
+
+    /**
+     * True when exactly one of the type and the number of the ID document is present.
+     */
+    public boolean hasPartialIdDocument() {
+        Exist.started();
+        return isFilled(typeofid) != isFilled(numberofid);
+    }
+
     public String getName() {
         if (this == null) {
             F5227fa52.access$0();
@@ -159,6 +201,64 @@
         }
         Exist.started();
         this.aydUserId = aydUserId;
+    }
+
+    /**
+     * True when at least one of the two user ids is present. An account says nothing about the
+     * identity of the sender, so it plays no part in missingParts() or identifiesSender().
+     */
+    public boolean hasUserAccount() {
+        Exist.started();
+        return isFilled(userid) || isFilled(aydUserId);
+    }
+
+    /**
+     * Lists what has to be filled in before this record identifies the sender, using the PART_
+     * constants, in the order name, type of ID, number of ID. The list is empty when nothing is
+     * missing. It is built anew on every call, so the caller may change it.
+     *
+     * The tax registration number is never listed: it is an alternative to the ID document, not a
+     * requirement of its own.
+     */
+    public List<String> missingParts() {
+        Exist.started();
+        List<String> missing = new ArrayList<String>();
+        if (!isFilled(name)) {
+            missing.add(PART_NAME);
+        }
+        if (needsIdDocument()) {
+            if (!isFilled(typeofid)) {
+                missing.add(PART_TYPE_OF_ID);
+            }
+            if (!isFilled(numberofid)) {
+                missing.add(PART_NUMBER_OF_ID);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the record holds a name and either a full ID document or a tax registration
+     * number, with no half-filled ID document beside it.
+     */
+    public boolean identifiesSender() {
+        Exist.started();
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * A tax registration number replaces the ID document only as long as the document has not been
+     * started. Once one half is there, the other half is wanted too.
+     */
+    private boolean needsIdDocument() {
+        return !isFilled(taxRegNo) || hasPartialIdDocument();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as absent. The value itself is not changed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
